The pending-message badge on the agent dashboard does not follow the same rule as the other count badges. A negative count from the server is shown to the agent as if it were pending work, and a count of zero leaves the badge as it was instead of hiding it. It should appear only for a count above zero and be hidden otherwise, so that agents can trust it. The other badges must behave as they do now.

The dashboard has two rules for the same kind of number. In the workbench callback, each of the three counts hides its badge when it is zero or less, and otherwise sets the text and makes the badge visible. In the pending-message callback, the test is only that `bean.result` is not 0, and there is no other branch. So any nonzero value is shown, and zero does nothing at all to `tv_jj_wtnum`.

Both gaps matter. With a result of -1, the present condition is true, so the badge becomes visible with the text "-1", which means nothing as an amount of waiting work. With a result of 0, the condition is false and the badge keeps whatever visibility it had, so whether an agent sees an empty badge depends on its starting state in the layout, which I would still have to check. Under the new rule both -1 and 0 set the badge to GONE, while 5 still gives the text "5" and a visible badge, as it does today.

The smallest fix would be to change the comparison and add an else branch in the message callback. That would leave a fourth copy of the same six-line block, and this badge went its own way precisely because the rule is written out separately each time. I prefer to state the rule once, in a small private method that takes the badge and its count, and have all four badges go through it. The three workbench counts already use this exact rule, so -1, 0 and 3 give them the same result as before: hidden, hidden, and "3" shown. I declare the count as `long` because the beans' numeric types are defined elsewhere; an `int` or a `long` both pass without a cast, and the text produced for a whole number is the same.

One consequence deserves attention. If the message response parses but carries no result value, the field is probably left at 0, and the badge is then hidden where it used to be left alone. I think that is right, since there is no known pending count to show. The status-0 check around the workbench counts stays where it is, so any other status still leaves those three badges untouched. The comments describing the old message rule and the repeated workbench blocks have to change too, or they would be wrong.

Nothing changes for the code that uses this fragment: it is created with no arguments, and the rows that tests look up by id, such as `rl_jj_5` and `rl_zpb`, are not involved. A test should feed the message callback -1, 0 and 5, starting with the badge visible so that hiding is really exercised, and expect GONE, GONE, and visible with "5". A second check with workbench counts of 0 and 3 would pin the behaviour that must stay.

@@ -152,27 +152,9 @@
                 // Only status 0 updates the badges; any other status leaves them as they were.
                 if (responseDatabeen.getStatus() == 0) {
                     jingjirenWorkBeen = responseDatabeen.getResult();
-                    // A count of zero or less hides the badge; a count of 3 sets its text to "3"
-                    // and shows it. The two blocks below follow the same rule.
-                    if (jingjirenWorkBeen.getCountBaoBei() <= 0) {
-                        tv_jj_bbnum.setVisibility(View.GONE);
-                    } else {
-                        tv_jj_bbnum.setText("" + jingjirenWorkBeen.getCountBaoBei());
-                        tv_jj_bbnum.setVisibility(View.VISIBLE);
-                    }
-
-                    if (jingjirenWorkBeen.getCountXinPanDaiKan() <= 0) {
-                        tv_jj_dknum.setVisibility(View.GONE);
-                    } else {
-                        tv_jj_dknum.setText("" + jingjirenWorkBeen.getCountXinPanDaiKan());
-                        tv_jj_dknum.setVisibility(View.VISIBLE);
-                    }
-                    if (jingjirenWorkBeen.getCountErShouDaiKan() <= 0) {
-                        tv_jj_esnum.setVisibility(View.GONE);
-                    } else {
-                        tv_jj_esnum.setText("" + jingjirenWorkBeen.getCountErShouDaiKan());
-                        tv_jj_esnum.setVisibility(View.VISIBLE);
-                    }
+                    showCount(tv_jj_bbnum, jingjirenWorkBeen.getCountBaoBei());
+                    showCount(tv_jj_dknum, jingjirenWorkBeen.getCountXinPanDaiKan());
+                    showCount(tv_jj_esnum, jingjirenWorkBeen.getCountErShouDaiKan());
                 }
             }
 
@@ -184,6 +166,19 @@
     }
 
 
+
+    /**
+     * Applies the one rule for all count badges: a count of zero or less hides the badge; a count
+     * of 3 sets its text to "3" and shows it.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 
     //获取业务消息待处理数量
     private  void getCount(){
@@ -201,12 +196,8 @@
             @Override
             public void onSuccess(String s) {
                 BusinessMessageCountBean bean =  GsonUtil.GsonToBean(s,BusinessMessageCountBean.class);
-                // Any nonzero value shows the badge, including a negative one; e.g. 5 shows "5".
-                // Zero leaves the badge's current visibility unchanged.
-                if(bean.result!=0){//数值不为0才显示
-                    tv_jj_wtnum.setVisibility(View.VISIBLE);
-                    tv_jj_wtnum.setText(""+bean.result);
-                }
+                // Same rule as the workbench badges: zero or a negative value hides the badge.
+                showCount(tv_jj_wtnum, bean.result);//数值大于0才显示
 
 
             }
